The transaction report screen can only ever show the BalanceTransfer report. The type is fixed in the code for both the first load and swipe-to-refresh, so the same screen cannot be reused for another bill report type, and a host cannot switch it after it is shown. I want the report type to be choosable when the screen is created and changeable while it is visible. The chosen type should survive recreation. When switching, the old rows must not stay on screen, and a late reply for the old type must not replace them. Existing plain uses must still show BalanceTransfer.

Right now the fragment always asks the bill-report endpoint for one report type. `onCreateView` calls `getBillTransaction("BalanceTransfer")` for the first load, and the `onRefresh` listener repeats the same literal. `getBillTransaction` already takes the type as a parameter and passes it as the last argument of `getBillTransactionReports`. So the request side is already general. Only the callers pin it to a single value. The fragment also has `newInstance(String, String)` with the template's `ARG_PARAM1`/`ARG_PARAM2` arguments. `onCreate` reads those into `mParam1`/`mParam2`, and nothing about the report type travels through arguments.

What I want has two parts. The type should be chosen when the fragment is made, and it should be changeable on a live fragment, for example by a host with tabs or a selector. Both need the type to live in a field rather than in two string literals. I'll add a `reportType` field initialised to a `DEFAULT_REPORT_TYPE` constant whose value is exactly "BalanceTransfer". The first load and the refresh listener will both pass `reportType`. The value sent to the server for the default case therefore stays byte for byte what it is today.

To choose the type at creation, I'll add a static factory that stores the type under a new `ARG_REPORT_TYPE` key in the arguments bundle. This is the same pattern `newInstance` uses. I could reuse `ARG_PARAM1` through the existing `newInstance`, which looks tempting because `mParam1` is unused. But other code may already call `newInstance` with values that mean something else, and quietly reinterpreting its first argument as a report type would change what those calls get. A separate factory with its own key leaves `newInstance`, `mParam1` and `mParam2` exactly as they are.

In `onCreate`, the type is restored in priority order. A saved instance state wins, then the arguments, and otherwise the field keeps its current value. I check `containsKey` instead of blindly calling `getString(key, default)`. The reason is a host that constructs the fragment with `new BillTransferFragment()` and calls the setter before the fragment is attached. Without the key check, `onCreate` would overwrite that choice with the default. With it, a fragment that has neither saved state nor the argument keeps whatever the field holds, which is "BalanceTransfer" unless the host set something else.

For recreation, I'll override `onSaveInstanceState` and write `reportType` under the same key. Otherwise a type switched at runtime would snap back to the creation-time type after a rotation, because the arguments bundle only records the original choice. Using the same key for arguments and saved state is fine, since they are separate bundles read in a fixed order.

The runtime switch is a public `setReportType`. If the new type is null or equals the current one, it does nothing. That avoids a pointless reload and keeps a null from ever reaching `getBillTransaction`, where the callback compares against it. Otherwise it stores the type. If the view exists, it hides `rechargeTransactionRv` and `noItemFoundIv`, shows `shimmerTransaction`, and starts a load for the new type. If there is no view yet, storing the type is enough, because `onCreateView` starts its first load from the field.

I check for an existing view with `getView() != null` rather than testing `transferBinding`. The binding is assigned in `onCreateView` and never cleared, so a non-null binding does not prove the view is alive. `getView()` is only non-null after `onCreateView` has returned the binding root, so the binding is set whenever that check passes. I'll also add a plain getter so a host can read which type is showing.

Hiding the list during a switch matters. Without it, the rows of the previous type would stay visible under a shimmer until the new reply lands, and the user would briefly see BalanceTransfer rows labelled as some other report. The shimmer is probably a shimmer layout that animates while visible. Setting its visibility is the same thing the callback already does in the other direction, so I stay with visibility and do not assume any start or stop methods on it.

The more subtle problem is ordering. Once the type can change while a request is in flight, a slow reply for the old type can arrive after the reply for the new one. Today every callback writes straight into the views, so the stale reply would replace the correct rows or show the no-items image for the wrong report.

I'll make the `type` parameter of `getBillTransaction` `final`, so the anonymous callback can capture it regardless of source level. Then both `onResponse` and `onFailure` return immediately when `type` no longer equals `reportType`. `onResponse` turns a non-2xx reply into an `onFailure` call, and that path runs the same check, so a stale HTTP error is also dropped without a toast. A stale network error does not toast either. That seems right, since the user is no longer looking at that report.

An alternative would be to keep the last `Call` and cancel it on switch. But cancellation still delivers `onFailure`, which would then show the failure toast for a request the user deliberately abandoned, unless I special-cased `isCanceled`. The type comparison is simpler, handles both callbacks the same way, and lets the abandoned request finish harmlessly.

Some edge cases. Two refreshes of the same type in flight both pass the check, exactly as today, and the later reply wins, which is unchanged behaviour. If a stale reply is dropped while the user has a swipe spinner running, the spinner is stopped by the reply for the current type, because every branch of that callback calls `setRefreshing(false)`. An empty string passed to the factory or setter is not null, so it goes through as a type. The server decides what that means, the same as any other unknown type. I am not validating type names, because the set of valid types belongs to the server. The default stays the literal "BalanceTransfer", so nothing about the protocol changes.

Two examples. MainActivity creates the screen with `new BillTransferFragment()`. Today that sends type "BalanceTransfer" on first load and on each refresh. Afterwards there are no arguments and no saved state, so `reportType` stays "BalanceTransfer" and the requests are identical. Now take a fragment showing BalanceTransfer rows whose host calls `setReportType` with another type string while a BalanceTransfer refresh is still pending. The list and the empty image are hidden, the shimmer shows, and a request goes out with the new type. When the late BalanceTransfer reply arrives, its captured `type` is "BalanceTransfer" but `reportType` is the new value, so it is ignored. Only the new type's reply fills the list. Calling the setter again with the same type sends nothing.

A test should cover these cases. A default-constructed fragment requests "BalanceTransfer". The factory's type reaches `getBillTransactionReports` as the last argument. The type survives a save and restore cycle. A setter call before attach is not overwritten in `onCreate`. A reply captured for an old type leaves the views untouched, and the failure path for it shows no toast.

@@ -39,9 +39,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REPORT_TYPE = "report_type";
+    /** Report type shown when neither the arguments nor the host choose another one. */
+    private static final String DEFAULT_REPORT_TYPE = "BalanceTransfer";
 
     private String mParam1;
     private String mParam2;
+    /** Report type used by the first load, by every swipe refresh and to filter stale replies. */
+    private String reportType = DEFAULT_REPORT_TYPE;
     private ReportsAdapter reportsAdapter;
     private ApiInterface apiInterface;
     private Session session;
@@ -63,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the report of the given type instead of the default
+     * BalanceTransfer report.
+     */
+    public static BillTransferFragment newInstanceForType(String reportType) {
+        BillTransferFragment fragment = new BillTransferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,20 @@
         // this same interface.
         apiInterface = new ApiClient().getmInstance().getApi();
         session = new Session(getContext());
+
+        // A type switched at runtime wins over the one the fragment was created with; without
+        // either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REPORT_TYPE)) {
+            reportType = savedInstanceState.getString(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REPORT_TYPE)) {
+            reportType = getArguments().getString(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_REPORT_TYPE, reportType);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +115,12 @@
         transferBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bill_transfer, container, false);
         // Starts the first fetch as soon as the view exists; the refresh listener below issues the
         // identical request.
-        getBillTransaction("BalanceTransfer");
+        getBillTransaction(reportType);
 
         transferBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBillTransaction("BalanceTransfer");
+                getBillTransaction(reportType);
             }
         });
 
@@ -111,7 +142,7 @@
      * Fetches the report rows for one report type and updates the list, empty and loading views
      * from the reply.
      */
-    private void getBillTransaction(String type) {
+    private void getBillTransaction(final String type) {
         // The stored id must be a decimal integer string, because it is parsed before the request
         // is built; both date-like middle arguments are sent as null here.
         apiInterface.getBillTransactionReports(Integer.parseInt(session.getData("id")),
@@ -123,6 +154,11 @@
                 .enqueue(new Callback<List<TransactionReportItem>>() {
                     @Override
                     public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
+                        // A reply for a type the fragment has since switched away from is stale
+                        // and must not overwrite the rows of the current type.
+                        if (!type.equals(reportType)) {
+                            return;
+                        }
                         // A non-2xx reply is wrapped in an HttpException and sent through
                         // onFailure, so HTTP errors and network errors end in the same UI state.
                         if (!response.isSuccessful()) {
@@ -150,6 +186,10 @@
 
                     @Override
                     public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
+                        // A failure of a request for an abandoned type is not shown to the user.
+                        if (!type.equals(reportType)) {
+                            return;
+                        }
                         // A failed load stops the shimmer and the refresh spinner and says so.
                         transferBinding.shimmerTransaction.setVisibility(View.GONE);
                         transferBinding.swipRefreshLayout.setRefreshing(false);
@@ -168,4 +208,27 @@
         transferBinding.rechargeTransactionRv.setAdapter(reportsAdapter);
         reportsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the fragment to another report type. If the view already exists, the current rows
+     * are hidden behind the shimmer and the new type is loaded straight away; otherwise the type
+     * is used by the first load once the view is created. Null or the current type is ignored.
+     */
+    public void setReportType(String type) {
+        if (type == null || type.equals(reportType)) {
+            return;
+        }
+        reportType = type;
+        if (getView() != null) {
+            transferBinding.rechargeTransactionRv.setVisibility(View.GONE);
+            transferBinding.noItemFoundIv.setVisibility(View.GONE);
+            transferBinding.shimmerTransaction.setVisibility(View.VISIBLE);
+            getBillTransaction(reportType);
+        }
+    }
+
+    /** Returns the report type the fragment currently loads. */
+    public String getReportType() {
+        return reportType;
+    }
 }
